The seek tracker timeout block holds the tracker's lock for the whole of `timeoutMs`, even when `Ԭ` is emptied early in the wait and nothing is left to cancel. Anything else that needs the lock then waits for no benefit. Callers should be able to choose how often, in milliseconds, the block looks at `Ԭ` during the wait. If it finds the field empty, it should release the lock and finish without cancelling anything. Callers that do not ask for this, including Java callers, must keep today's single full wait and need no change.

The block makes one call to `w50.ކ` with a duration built from the full timeout, and it looks at `seekTracker.Ԭ` only after that call has finished. If the field is null by then, the `Ԫ` call is skipped and the lock is released. The null check therefore prevents a pointless cancel, but it does nothing about the time spent holding the lock beforehand.

Take a `timeoutMs` of 3000 and a job field that becomes null 400 milliseconds after the wait starts. Under the present lines the duration is 3000 milliseconds, label 2 is reached after about 3000, `job` is null, and only then does `mutex.Ԩ(null)` run. For roughly 2600 milliseconds the lock protects nothing that this block still has to do.

The block has no signal for the field becoming empty, and the only waiting primitive used here is `w50.ކ` with a duration. Racing the wait against a completion event would need calls on the job that I have no basis for in this code. Cutting the wait into shorter pieces and reading `Ԭ` between them needs only what is already called here, so I choose that. The cost is that the block wakes up more often, which is why the interval belongs to the caller and is off by default.

The option is a fourth constructor parameter, `checkIntervalMs`, defaulting to 0 and placed after `completion` so that the existing argument order holds. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature. The `ށ` function builds a fresh instance from the constructor values, and it has to pass the interval on as well. Otherwise every copy would silently fall back to 0, and the option would be lost as soon as the block is started through a copy.

The remaining time has to survive suspension, because each piece may return `suspended` and come back through label 2. The `savedMs` field is already there for carrying milliseconds, so I store the uncovered part in it just before each wait and read it back into `remainingMs` on resumption. No new label is needed: label 2 now means that a wait has finished, and the loop decides whether another follows. The loop has to sit after the label dispatch instead of inside the `else` branch, so that a resumed call and a first call share it.

With the same 3000 millisecond timeout and a `checkIntervalMs` of 500, `nextWaitMs` returns 500 and `savedMs` becomes 2500 before the first wait. On resumption the field is null, because it was emptied at 400, so the loop stops and the lock is released after about 500 milliseconds. If the job stays in place, six waits of 500 run and the cancel happens as it does now, apart from a little scheduling delay that each extra resumption may add. A timeout of 1200 with the same interval gives waits of 500, 500 and 200, so the pieces always add up to the timeout.

With the default of 0, `nextWaitMs` returns the whole of `remainingMs`, which leaves 0 for `savedMs`. The loop ends after one wait and the field is read once, as today. A timeout of 0 or below also keeps its single call to `w50.ކ` with the same value, since the first pass through the loop does not depend on `remainingMs` being positive. A negative interval is treated like 0, so it cannot produce a loop that never advances.

I do not look at `Ԭ` before the first piece. A caller could start this block just before it fills the field, and an immediate check would then end the timeout before there was anything to watch. Looking only between pieces gives such a caller one full interval to set the field. It also means that an interval as long as the timeout, or longer, changes nothing, because no second piece ever starts.

Ending early needs its own flag. If the loop merely stopped and the final step read `Ԭ` again, a job stored between the two reads would be cancelled long before its timeout. With `endedEarly` set, `job` is null regardless of the field's current value, and only the lock release runs. The consequence is that a job stored after an early end is no longer covered by this block, which is acceptable for an option that a caller has to request, and the comment says so.

Failure handling keeps its shape. A failure delivered in `result` at label 2 is still rethrown after the lock is released, before the loop is reached, so a failure during any piece stops the whole timeout. A throwable from the loop itself, including one from reading `Ԭ`, goes through a catch that releases the lock and rethrows, as the present wait does. Two things still have to be checked elsewhere: whether the code that empties `Ԭ` does so without needing the lock held here, since otherwise the early end can never trigger, and whether a write from another thread becomes visible to this read.

Tests should pin the sequence of durations and the moment of release. The default should give one wait of 3000 for a timeout of 3000, and a timeout of 1200 with an interval of 500 should give 500, 500 and 200. Emptying the field during the first piece should lead to exactly one lock release and no cancel, and a job stored right after that should stay untouched. A failure during the second piece should release the lock once and propagate. It is also worth running these cases both with waits that suspend and with waits that return at once, because the two take different routes through the loop.

@@ -2,20 +2,25 @@
  * A two-argument suspend block that acquires tracker.Ԯ through Ԫ, waits timeoutMs milliseconds
  * through w50.ކ, and then calls Ԫ(null) on tracker.Ԭ when that field is set. The lock,
  * savedTracker and savedMs fields carry state across suspensions. Label 1 resumes after the lock
- * request and label 2 after the wait. The catch blocks and the final step release the lock with
+ * request and label 2 after a wait. A positive checkIntervalMs cuts the wait into pieces of at
+ * most that many milliseconds, and the block ends early when tracker.Ԭ is empty between two
+ * pieces. The catch blocks and the final step release the lock with
  * Ԩ(null), and ՠ copies the block through ށ and starts it at label 0.
  */
 package androidx.media3
 
-class SeekTrackerTimeoutLambda(
+class SeekTrackerTimeoutLambda @JvmOverloads constructor(
     val tracker: cf1,
     val timeoutMs: Long,
     completion: uc16?,
+    // How often the job field is looked at during the wait. Zero or less means one full wait.
+    val checkIntervalMs: Long = 0,
 ) : l74(2, completion),
     i30 {
         
     var lock: z02? = null
     var savedTracker: cf1? = null
+    // The whole timeout before the first wait, then the part that no wait has covered yet.
     var savedMs: Long = 0
     var label: Int = 0
 
@@ -26,21 +31,32 @@
     }
 
     override fun ށ(completion: uc16?, value: Any?): uc16 {
-        return SeekTrackerTimeoutLambda(tracker, timeoutMs, completion)
+        return SeekTrackerTimeoutLambda(tracker, timeoutMs, completion, checkIntervalMs)
     }
 
-    // Holds the tracker's lock for the timeout, then cancels the tracker's job.
+    // The length of the next wait: everything that is left, or at most one check interval.
+    private fun nextWaitMs(remainingMs: Long): Long {
+        return if (checkIntervalMs > 0) minOf(remainingMs, checkIntervalMs) else remainingMs
+    }
+
+    // Holds the tracker's lock for the timeout, then cancels the tracker's job. With a check
+    // interval, the lock is released early once the job field is found empty.
     override fun ބ(result: Any?): Any? {
         val suspended = ud7f.COROUTINE_SUSPENDED
 
         val seekTracker: cf1
         val mutex: z02
+        // The part of the timeout that no wait has covered yet.
+        var remainingMs: Long
+        // True once at least one wait has run.
+        var waited = label == 2
 
-        // Label 2 means the wait has already run. The tracker and lock are restored from fields,
-        // and a failure delivered in result releases the lock before it is rethrown.
+        // Label 2 means a wait has just run. The tracker, lock and time left are restored from
+        // fields, and a failure delivered in result releases the lock before it is rethrown.
         if (label == 2) {
             seekTracker = savedTracker!!
             mutex = lock!!
+            remainingMs = savedMs
             try {
                 ag2.ށ(result)
             } catch (e: Throwable) {
@@ -78,27 +94,45 @@
                 }
             }
 
-            try {
-                // For example, a timeoutMs of 3000 becomes a duration that xp0.ޡ builds from 3000
-                // and MILLISECONDS.
-                val duration = xp0.ޡ(ms, ce.MILLISECONDS)
+            remainingMs = ms
+        }
+
+        // Set when an empty job field ends the wait before the timeout is used up.
+        var endedEarly = false
+        try {
+            // The first wait always runs. Others follow only when checkIntervalMs cut it short.
+            while (!waited || remainingMs > 0) {
+                // An empty job field between two waits leaves nothing to cancel, so the lock is
+                // not held for the rest of the timeout.
+                if (waited && seekTracker.Ԭ == null) {
+                    endedEarly = true
+                    break
+                }
+                // For example, a timeoutMs of 3000 becomes one duration that xp0.ޡ builds from
+                // 3000 and MILLISECONDS, or three of 1000 when checkIntervalMs is 1000.
+                val waitMs = nextWaitMs(remainingMs)
+                val duration = xp0.ޡ(waitMs, ce.MILLISECONDS)
+                remainingMs -= waitMs
                 // The fields are stored again and the label moves to 2 before the wait, so
-                // resuming skips straight to the job step.
+                // resuming goes on with the time left, or with the job step when none is left.
                 lock = mutex
                 savedTracker = seekTracker
+                savedMs = remainingMs
                 label = 2
                 if (w50.ކ(duration, this) == suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                mutex.Ԩ(null)
-                throw e
+                waited = true
             }
+        } catch (e: Throwable) {
+            mutex.Ԩ(null)
+            throw e
         }
 
         try {
+            // A job stored after an early end has not had its timeout, so it is left alone.
             // A null job skips the Ԫ call, and only the lock release below runs.
-            val job = seekTracker.Ԭ
+            val job = if (endedEarly) null else seekTracker.Ԭ
             if (job != null) {
                 job.Ԫ(null)
             }
